When a screen asks a record to upload while a create for that same record is still running, the request is silently dropped and the listener is never called. The caller cannot tell that this happened and gets no way to check beforehand. Edits of records that already exist are not tracked at all while they run. Callers need to be able to ask a record whether an upload of it is in progress, for both new and existing records. That way they can disable the upload action or show a syncing state instead of waiting for a callback that never arrives.

Today `uploadRecordBean` treats new and existing records differently. When `record_id <= 0`, it checks `checkUploadingID(saveTimeMS)`. If that creation time is already in the static `uploadingID` list, it logs and returns without calling the listener. Otherwise it adds the mark and goes through `checkMediaLocal` and then the create. The else branch, for records that already have a server id, calls `checkMediaLocal` and then `updateRecordBean` with no marking of any kind. All three static helpers for the list are private. A caller holding a record therefore has no way to learn that its call was swallowed, and nothing tracks an edit while it runs.

The need is a public query on the record itself, so any caller that holds the bean can ask before uploading. I want one method, `isUploading()`, with meaning for both kinds of record. For a record without a server id it can simply answer `checkUploadingID(saveTimeMS)`, reusing the existing mark unchanged. For an existing record there is no mark yet, so I add a second static list of server ids, `editingID`. It gets the same style of synchronized static helpers. Because they are static synchronized, they lock on the class just like the ones for `uploadingID`.

I considered keying edits by `saveTimeMS` in the same `uploadingID` list, but that would be wrong. Adding it would make `checkUploadingID` true for that creation time. That would also change the create branch, and `updateRecordBean` already calls `removeIDtoList(saveTimeMS)` in its own paths. Sharing the list would tangle the two. A separate list keyed by `record_id` keeps the create guard exactly as it is. I also do not turn the new mark into a guard that ignores duplicate edits. Edits stay unguarded as before, and the mark only feeds the query.

The edit id has to be captured before the work starts. On status 200, `updateRecordBean` replaces `record_id` with the value from the response. If the mark were removed by reading `record_id` at completion, a changed id would leave the old mark behind forever. So the else branch stores `final int editingId = record_id`, adds it, and wraps the caller's listener. The wrapper removes `editingId` and then forwards the result unchanged. The wrapper is what goes to `updateRecordBean` and to the failure branch of the `checkMediaLocal` callback. All of `updateRecordBean`'s reporting paths, `onError` and `onComplete`, already call its listener, so every way an edit ends releases the mark.

Overlapping edits of the same record are the main edge case. With a plain set, the first edit to finish would clear the mark while the second is still running. The list therefore holds one entry per running edit, and removal takes out a single occurrence. Here the boxing matters. `editingID.remove(id)` with an `int` would pick `remove(int index)` and remove by position, which is wrong and could throw. The helper therefore calls `remove(Integer.valueOf(id))`. The wrapper also releases its mark only on the first report, using a one-element boolean array in the file's existing style. If a listener were ever reported more than once, it would then not remove a second edit's entry.

Some timing follows from the existing code. During a create, `createNewRecordBean` clears the `saveTimeMS` mark in `onNext`, before its listener is called in `onComplete`. After a successful create, `record_id` is also positive. So `isUploading()` turns false slightly before the create listener runs, exactly when the existing guard would already accept a new call. Forwarding keeps the caller's result value untouched, and the create branch, including its silent ignore, behaves exactly as before.

Here are two examples. Take a fresh record with `record_id` 0 and `saveTimeMS` 1700000000000. Before the first upload, `isUploading()` is false. After the first `uploadRecordBean` call, 1700000000000 is in `uploadingID`, so `isUploading()` is true. A second call is ignored as it is today, but the caller can now see why beforehand. Now take an existing record with `record_id` 42. Today nothing marks it. With the change, `isUploading()` returns true from the call until the first report. If the server responds with record_id 43, the wrapper still removes 42. Afterwards `isUploading()` checks 43, finds nothing, and returns false.

The `uploadRecordBean` doc comment needs a line saying that edits are marked for the query while still not guarded. A test should pin down several things. `isUploading()` is true for a new record between the call and the create response, and for an existing one until its listener fires. It is false afterwards, including when the response changes `record_id`. Two overlapping edits of one id keep it true until both finish. And a failed media or chart upload on the edit path releases the mark.

@@ -125,6 +125,37 @@
         return uploadingID.contains(id);
     }
 
+    /**
+     * Server ids of existing records whose edit is in progress. An id appears once per running
+     * edit, so two overlapping edits of the same record keep it marked until both have finished.
+     */
+    private static ArrayList<Integer> editingID = new ArrayList<>();
+
+    private synchronized static void addEditingID(int id) {
+        editingID.add(id);
+    }
+
+    private synchronized static void removeEditingID(int id) {
+        // Boxed so that one occurrence of the value is removed, not the element at that index.
+        editingID.remove(Integer.valueOf(id));
+    }
+
+    private synchronized static boolean checkEditingID(int id) {
+        return editingID.contains(id);
+    }
+
+    /**
+     * Whether an upload of this record is in flight: a create keyed by saveTimeMS for a record
+     * with no server id, or an edit keyed by record_id otherwise. A create call made while this is
+     * true is ignored without calling its listener, so callers can check this first.
+     */
+    public boolean isUploading() {
+        if (record_id <= 0) {
+            return checkUploadingID(saveTimeMS);
+        }
+        return checkEditingID(record_id);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -860,7 +891,8 @@
      * A new record (record_id <= 0) is created at most once per creation time. If saveTimeMS is
      * already in uploadingID, the call is ignored and the listener is not called. Otherwise local
      * media and the chart are uploaded, the record is saved locally, and then it is sent to the
-     * server. Existing records are edited with no in-flight guard.
+     * server. Existing records are edited with no in-flight guard, but each edit is marked until
+     * its listener is first called, so isUploading reports it.
      */
     public void uploadRecordBean(@NonNull TaskInterface uploadRecordListener) {
         if (record_id <= 0) {
@@ -889,13 +921,25 @@
 
         } else {
             Log.e("同步更新记录", "更新上传记录-->" + getName() + ", " + getAdd_time() + ", " + record_id);
+            // The id is captured now because a successful edit may replace record_id with the one
+            // in the response; the mark is released once, on the first report, whatever it says.
+            final int editingId = record_id;
+            final boolean[] released = {false};
+            addEditingID(editingId);
+            TaskInterface editListener = (isSuccess) -> {
+                if (!released[0]) {
+                    released[0] = true;
+                    removeEditingID(editingId);
+                }
+                uploadRecordListener.teskComplete(isSuccess);
+            };
             //上传媒体文件后更新
             checkMediaLocal((check) -> {
                 if (check) {
                     saveToDB();
-                    updateRecordBean(uploadRecordListener);
+                    updateRecordBean(editListener);
                 } else {
-                    uploadRecordListener.teskComplete(false);
+                    editListener.teskComplete(false);
                 }
             });
         }
